When a check under the "widget_content_txt" key reports false, both text editors empty the field, whatever it holds by then. If the user has typed something else while the check was pending, the verdict on the old text wipes the new text, although the new text has its own check. Each such clear also reaches the callback as an empty string twice.

A refused text should be cleared only while the field still shows it, and the callback should hear of a clear once. Both editors should follow the same rule. Accepted and empty texts should behave as today.

Both builders attach a watcher that hands each non-empty text to ApkContentCheckUtils.doActionAfterStringListCheck and waits for a Boolean in a trailing lambda. When the value is false, the lambda calls editText.setText("") and then block(""). Nothing in that lambda looks at what the field contains at that moment. The verdict belongs to one particular string, but its effect falls on whatever string is there when it arrives.

The call takes a lifecycle scope and a callback, so the answer probably comes back some time after the keystroke. I infer this from the call's shape, and the implementation of the check would confirm it. If the callback ran synchronously, the field would always hold the checked text and the new rule would change nothing about when it clears. If it runs later, as I expect, the user can keep typing in between.

Take a user who types "ab", then replaces it with "cd" before the answer for "ab" arrives, and suppose that "ab" is refused and "cd" is fine. Under the present lines, the late false for "ab" runs setText(""), so "cd" disappears and the callback is told that the text is empty. With the new lines, the watcher compares the field's "cd" with the refused "ab", finds them different and returns. The field keeps "cd" and the callback gets no empty string.

Ignoring the late answer does not leave the newer text unchecked. Every non-empty change still starts its own check, so "cd" has a verdict of its own on the way. If that verdict is false and "cd" is still in the field, it is cleared then. If the user has emptied the field in the meantime, a late refusal has nothing left to clear, and the comparison with an empty string fails as it should.

The second problem is the double notification. The description at the top of the file says that the first watcher passes the full text to block after every edit, and setText("") is an edit like any other. So a refusal of "ab" while "ab" is still shown gives the callback an empty string from that watcher during setText(""), and then another from the explicit block("") on the next line. With the new lines, only the first of these remains, and the field still ends up empty.

I drop the explicit call and keep the watcher's one, because the watcher is already the channel for every other change of the field. Keeping the explicit call would mean silencing the watcher during the clear, which needs an extra flag shared between the two listeners. It also means that the checking watcher no longer needs block at all: it touches the field, and the reporting follows from that.

Since both builders carry the same checking code, I want the rule written once. A private class, TextContentCheckWatcher, implements TextWatcher and takes the context, the fragment and the EditText. Each builder then attaches one instance where its anonymous watcher stands today. Patching the condition into both anonymous objects would also work, but the rule is subtle enough that the two copies could easily drift apart.

The alternative I considered longest is delaying the check until typing pauses. That would reduce the number of checks, but it would not remove the fault, because a user can resume typing after the pause while the answer is still pending. It would also change when the check starts, which nobody needs for this purpose. Tying the verdict to its text solves the problem directly and leaves the timing of the calls alone.

Another option is a counter that goes up on each change, with a verdict counting only if the counter has not moved. Comparing the strings is better here. If the user types "ab", extends it to "abc" and goes back to "ab", the first refusal of "ab" is still a correct statement about what the field shows. A counter would discard that refusal and wait for the later check of the same text, whereas the comparison clears the field straight away.

The checked text has to be captured as a String before the call. The Editable passed to afterTextChanged is the field's live buffer, so reading it again inside the callback could return the newer content, and the comparison would then tell nothing. The present code already converts it with s.toString() for the argument list, so I keep that value in a local variable and use it both for the list and for the comparison.

The early return on empty text has to stay, and it keeps its reason: clearing the field triggers afterTextChanged again, and without the return that would start a check on an empty string. Refusals can also arrive in an awkward order. If "a" and "ab" are both refused and the field shows "ab", the answer for "a" is now ignored and the answer for "ab" clears the field, in whichever order the two answers come.

The arguments of the check stay the same: viewGroup.context, the fragment's lifecycleScope, a one-element list and the key "widget_content_txt". I pass viewGroup.context into the class explicitly instead of taking editText.context, since a themed layout could give the view a different context. Reading lifecycleScope from the fragment when the text changes also matches the present behaviour. The only new import is Context, and the signatures of both builders do not change.

The only difference that a caller can notice besides the preserved text is the number of empty strings it receives. A callback that stores the latest text ends in the same state after one call as after two, so I expect no caller to depend on the repetition. The description at the top of the file says that the checking watcher itself passes the empty string to block, and that becomes false, so I reword it to cover the comparison and the single notification.

A test should hold back the check's callback and release it by hand, which probably needs a replacement for ApkContentCheckUtils. For both builders it should pin down three cases: a refusal of "ab" with "ab" shown empties the field and yields exactly one empty string; a refusal of "ab" with "cd" shown leaves "cd" and yields none; and a later refusal of "cd" still clears it. It should also confirm that an accepted text stays in place and that clearing the field starts no further check.

@@ -3,11 +3,14 @@
  * variants differ only in how they limit length. Each variant sets the title and starting text
  * first and only then attaches two watchers, so the initial text neither reaches the callback nor
  * gets checked. After every edit, the first watcher passes the full text to block. The second
- * watcher sends non-empty text to ApkContentCheckUtils under the "widget_content_txt" key, and
- * when that check reports false it empties the field and passes an empty string to block.
+ * watcher sends non-empty text to ApkContentCheckUtils under the "widget_content_txt" key. When
+ * that check reports false and the field still holds the checked text, it empties the field, and
+ * the first watcher then passes an empty string to block. A verdict on text that has been edited
+ * since is ignored, because the newer text has a check of its own.
  */
 package com.elsaza.fick.widget_edit.text_content
 
+import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -20,6 +23,43 @@
 import androidx.lifecycle.lifecycleScope
 import com.elsaza.fick.R
 import com.elsaza.fick.tools.ApkContentCheckUtils
+
+/**
+ * Checks every non-empty text of [editText] and empties the field when the text it shows is refused.
+ *
+ * The user can go on typing while a check is pending, so each verdict is tied to the text it was
+ * requested for. The watcher does not report the clearing itself: setText notifies all watchers of
+ * the field, including the one that passes the text on to the caller.
+ */
+private class TextContentCheckWatcher(
+    private val context: Context,
+    private val fragment: Fragment,
+    private val editText: EditText
+) : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        // Returning on empty text keeps the setText("") below from starting another check.
+        if (s.isNullOrEmpty()) return
+        // s is the live buffer of the field, so the checked text is copied before the call.
+        val checkedText = s.toString()
+        ApkContentCheckUtils.doActionAfterStringListCheck(context, fragment.lifecycleScope, arrayListOf(checkedText), "widget_content_txt"){
+            if (!it) {
+                clearIfStillShown(checkedText)
+            }
+        }
+    }
+
+    private fun clearIfStillShown(refusedText: String) {
+        if (editText.text.toString() != refusedText) return
+        editText.setText("")
+    }
+}
 
 fun initTextContent(
     fragment: Fragment,
@@ -55,24 +95,7 @@
     })
 
     // 内容安全监测
-    editText.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            // Returning on empty text keeps the setText("") below from starting another check.
-            if (s.isNullOrEmpty()) return
-            ApkContentCheckUtils.doActionAfterStringListCheck(viewGroup.context, fragment.lifecycleScope, arrayListOf(s.toString()), "widget_content_txt"){
-                if (!it) {
-                    editText.setText("")
-                    block("")
-                }
-            }
-        }
-    })
+    editText.addTextChangedListener(TextContentCheckWatcher(viewGroup.context, fragment, editText))
 
     viewGroup.addView(view)
     return view
@@ -113,23 +136,7 @@
     })
 
     // 内容安全监测
-    editText.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            if (s.isNullOrEmpty()) return
-            ApkContentCheckUtils.doActionAfterStringListCheck(viewGroup.context, fragment.lifecycleScope, arrayListOf(s.toString()), "widget_content_txt"){
-                if (!it) {
-                    editText.setText("")
-                    block("")
-                }
-            }
-        }
-    })
+    editText.addTextChangedListener(TextContentCheckWatcher(viewGroup.context, fragment, editText))
 
 
     viewGroup.addView(view)
